The manager tests only ever start the SDK once per test, from a freshly cleared state. Nothing checks that the SDK can be started again after its cache is cleaned. Nothing checks that a failed start still allows a later successful one. The test for a cleaned cache looks only at the recharge entry and not at the account query. These are the paths a host app takes after a network failure or a logout, so a stuck SDK would go unnoticed. The suite should cover a second successful init in both situations.

Today each test starts from the state the `@Before` hook leaves, which is a cleared SDK cache, and calls `init` at most once against a reachable gateway. The refused-configuration test does make two `init` attempts. The first is rejected before init begins, with no listener call, and the second ends in fail. Neither is a successful restart. `cleanedCacheMakesNextEntryRefuse` inits, cleans the cache and then only asserts that `recharge()` is null. So two paths an app relies on have no tests. One is starting again after a clean. The other is starting after a failed attempt against an unreachable gateway.

The clean-then-init path does run implicitly, because every test after the first goes through the `@Before` clean. That happens by accident of ordering, though, and no test asserts that the entry opens again. The fail-then-succeed path does not run anywhere. If the manager kept some half-started state after a connection failure, nothing here would show it.

The `init` helper needs care. It blocks on `calls.contains("success") || calls.contains("fail")`, so a second init in the same test would return at once, because the earlier outcome is still in the list. The assertion would then race the callback. Instead of changing the helper's condition, I clear `calls` before the second init. The helper stays the same for existing callers, and each init can still be asserted as an exact `["start", "success"]` sequence. I leave a comment where this happens, because the reason is not obvious.

Two pieces of setup are needed more than once. One is the closed-port URL, which is built inline in the refused test from a `ServerSocket(0)` that is opened and closed. The other is the account callback that appends answers, with null standing for an error, which the account test builds inline as an anonymous `ResultCallImpl`. I move both into small private helpers next to `init`: one returns the URL, the other returns a callback that fills a given list. The two existing tests use them without any change in what they assert. The port comment moves with the code onto the helper, so it stays true.

The cleaned-cache test grows in two steps. After `clenSdkCache`, the account query should answer synchronously with `NotStart`, as it does before any init. The account test already depends on this, since its first query runs right after the `@Before` clean. Then, with `calls` cleared, a fresh `init` against the gateway should give `["start", "success"]`, and `recharge()` should resolve to `EvdeTraActivity`.

A new test covers the failure path. It inits against the closed port and expects `["start", "fail"]`, and the account query should still say `NotStart`, which matches what the refused test's name says about a failed init. It then clears `calls`, inits against the gateway, and expects `["start", "success"]` with a non-null recharge intent whose component is `EvdeTraActivity`.

Here is an example with the present lines. In a test that inits against the gateway, cleans, and calls `init` again, the helper returns immediately because `calls` is `["start", "success"]`. A following `recharge()` could then still be null because the answer has not arrived yet. With the new lines, `calls` is empty before the second init, the wait lasts until the gateway answers, and `calls` ends as `["start", "success"]` again, not `["start", "success", "start", "success"]`.

No existing check gets weaker. The refused test still asserts an empty `calls` after the null cipher key, `["start", "fail"]` after the closed port, and null entries both times. The account test still asserts `NotStart`, `000` and both balances. The `ServerSocket` and `BaseModel` imports stay in use through the helpers. The new test declares `throws Exception` because building the closed-port URL can throw.

@@ -86,6 +86,28 @@
         Hosts.waitUntil(() -> calls.contains("success") || calls.contains("fail"));
     }
 
+    /**
+     * Binding port 0 takes a free port; closing the socket leaves that port unused, so a later
+     * connection to it is refused and init ends in fail.
+     */
+    private static String closedPortUrl() throws Exception {
+        int closedPort;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closedPort = s.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/acquirer/interact";
+    }
+
+    /** Appends each account answer to got, with null standing for an error. */
+    private static ResultCallImpl<ResultAccount> accountInto(List<ResultAccount> got) {
+        return new ResultCallImpl<ResultAccount>() {
+            @Override
+            public void onNext(ResultAccount t) { got.add(t); }
+            @Override
+            public void onError(BaseModel error) { got.add(null); }
+        };
+    }
+
     @Test
     public void initAgainstGatewayLetsCallsThrough() {
         init(config(gateway.baseUrl()));
@@ -101,13 +123,7 @@
         assertEquals(0, calls.size());
         assertNull(recharge());
 
-        int closedPort;
-        // Binding port 0 takes a free port; closing the socket leaves that port unused, so a later
-        // connection to it is refused and init ends in fail.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        init(config("http://127.0.0.1:" + closedPort + "/acquirer/interact"));
+        init(config(closedPortUrl()));
         assertEquals(Arrays.asList("start", "fail"), calls);
         assertNull(recharge());
     }
@@ -115,12 +131,7 @@
     @Test
     public void accountInfoGivesBalancesAfterInitAndNotStartBefore() {
         List<ResultAccount> got = new ArrayList<>();
-        ResultCallImpl<ResultAccount> callback = new ResultCallImpl<ResultAccount>() {
-            @Override
-            public void onNext(ResultAccount t) { got.add(t); }
-            @Override
-            public void onError(BaseModel error) { got.add(null); }
-        };
+        ResultCallImpl<ResultAccount> callback = accountInto(got);
         EvdeTraManager.getInstance().getAccountInfo(callback);
         // Before init the answer comes synchronously with response code NotStart, which is why the
         // first entry is read without waiting.
@@ -143,5 +154,31 @@
         init(config(gateway.baseUrl()));
         EvdeTraManager.getInstance().clenSdkCache();
         assertNull(recharge());
+
+        // Cleaning closes the account query again, answered synchronously as before init.
+        List<ResultAccount> got = new ArrayList<>();
+        EvdeTraManager.getInstance().getAccountInfo(accountInto(got));
+        assertEquals("NotStart", got.get(0).responseCode);
+
+        // The init helper waits on what is already in calls, so the earlier success has to go
+        // first or the wait would end at once.
+        calls.clear();
+        init(config(gateway.baseUrl()));
+        assertEquals(Arrays.asList("start", "success"), calls);
+        assertEquals(EvdeTraActivity.class.getName(), recharge().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedInitDoesNotBlockLaterInit() throws Exception {
+        init(config(closedPortUrl()));
+        assertEquals(Arrays.asList("start", "fail"), calls);
+        List<ResultAccount> got = new ArrayList<>();
+        EvdeTraManager.getInstance().getAccountInfo(accountInto(got));
+        assertEquals("NotStart", got.get(0).responseCode);
+
+        calls.clear();
+        init(config(gateway.baseUrl()));
+        assertEquals(Arrays.asList("start", "success"), calls);
+        assertEquals(EvdeTraActivity.class.getName(), recharge().getComponent().getClassName());
     }
 }
